The video picker grid always opens with a "select video" cell in front of the videos. Screens that only want to browse existing videos, or that cannot offer that action, still get the extra cell. Every caller also has to remember the one-cell offset when it turns a grid position into a video. The adapter should be able to show the grid with or without that leading cell, and it should be able to say which video a position refers to. The current layout stays the default, so existing screens keep working unchanged.

Today the adapter hard-codes one leading cell in five places. getCount returns the video count plus one. getItem returns null for position 0 and otherwise `videos.get(position - 1)`. getView tests `position == 0` to draw the select entry, and it fetches `videos.get(position - 1)` for every other cell. The class comment and the comment in getCount describe exactly this fixed offset. Nothing lets a screen drop the cell, and the offset of one is repeated by hand rather than kept in one place.

The rest of the program, through ImageGridFragment, builds this adapter and exposes it. The fragment's item click handling probably also knows about the offset, treating position 0 as "select" and subtracting one for the others. That is the second reason to give the mapping a single home. If the rule lives only in the adapter, hiding the cell cannot leave the count, the binding and the lookup disagreeing with one another.

My plan is a boolean `selectCellShown`, true by default, plus a private `getLeadingCellCount` that turns it into 1 or 0. getCount adds that count to the video size instead of a literal 1. A public `isSelectCell(position)` answers whether a position is the select entry, which is true only when the cell is shown and the position is 0. A public `getVideoIndex(position)` turns a grid position into an index in the fragment's video list and gives -1 for the select cell. A public `getVideo(position)` returns the VideoEntity, or null for the select cell. getItem then simply returns `getVideo(position)`, and getView branches on `isSelectCell` and binds `getVideo(position)`.

I considered a second view type for the select cell instead, through getViewTypeCount and getItemViewType. It does not solve the problem, because both kinds of cell inflate the same layout. The video branch in getView already undoes what the select branch does: it sets typeIcon and durationView back to VISIBLE and resets the placeholder before loading. So recycling across the two kinds is already safe, and splitting the view types would only cost memory.

I also considered having the fragment wrap the list or pass an offset into the constructor. The constructor is called as `new VideoGridAdapter(this, getActivity())`, and I want that call to stay valid and keep its meaning. A setter with a true default does that. An offset field would also let callers pass nonsense values such as 2 or -1, which the layout has no meaning for.

The setter, `setSelectCellShown`, follows the same pattern as setColumnWidth. It returns early when the value is unchanged, stores the new value and calls notifyDataSetChanged so that the grid rebinds with the new count. A matching `isSelectCellShown` lets a caller ask for the current state. The early return matters for the same reason it does in setColumnWidth: a screen that applies its configuration on every resume should not cause a pointless refresh each time.

Here is a concrete case with three videos. With the cell shown, which is also today's behaviour, getCount gives 4. getItem(0) gives null, getItem(1) gives videos[0] and getItem(3) gives videos[2]. getView(0) draws the select entry, with the type icon and duration hidden, the size text set to the select string and the fixed image resource. With the cell hidden, getCount gives 3. getItem(0) gives videos[0], getItem(2) gives videos[2], and getView(0) draws the first video with its duration, size and thumbnail.

The second case is an empty video list. With the cell shown, getCount is 1 and the grid still offers the select entry, as the current comment promises. With the cell hidden, getCount is 0 and the grid is empty. That is the honest result for a browse-only screen with nothing to browse. Any empty-state view is the fragment's job, not the adapter's.

I want invalid positions to fail the same way they do now. For that reason getVideo checks `isSelectCell` first and otherwise calls `videos.get(getVideoIndex(position))`. It does not treat every negative index as "no video". So getItem(-1) with the cell shown still reaches `videos.get(-2)` and throws, as it does now, instead of quietly returning null. A position past the end throws too. getVideoIndex itself does no range check. It is a pure mapping, and its -1 for the select cell is the only sentinel it uses.

getItemId stays as `return position`, and the column width handling is untouched. The height check in getView and the shared `itemLayoutParams` do not depend on which cell is at position 0. Switching the select cell on or off therefore does not touch thumbnail sizing. The string lookup for the select label stays where it is, since it is still only used in the select branch.

Comments need care. The class comment has to stop saying that position p above 0 always shows video p - 1. It should say that the mapping depends on whether the cell is shown. The getCount comment has to describe both counts, and the branch comment in getView has to say the select entry exists only while it is shown. The new setter's doc should warn callers to map positions through `getVideoIndex` or `getVideo` rather than subtracting one. Without that warning, a caller that hides the cell will be off by one.

That warning touches the one real risk. The fragment's click handling probably still subtracts one by hand. That is harmless while the default stays true, but it has to be checked and moved onto the new mapping before any screen hides the cell. Apart from that, every existing caller keeps its current results. The constructor, getCount, getItem, getView and setColumnWidth behave exactly as today when nobody calls the new setter.

A test should pin both modes down. With the default it should check a count of videos plus one, null for item 0, and item 1 as the first video. After `setSelectCellShown(false)` it should check a count equal to the video count, item 0 as the first video, and `getVideoIndex(0) == 0`. It should check that `isSelectCell(0)` follows the flag. It should check that toggling to the same value does not notify observers, while a real change does. Finally it should check that a bound view at position 0 shows the duration text when the cell is hidden.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid with the fragment's video list behind one leading "select video" cell, so position
- * p above 0 shows video p - 1. Each cell keeps a VideoGridViewHolder in its tag, and thumbnails
- * load through the fragment's image resizer. Thumbnail height follows the width given to
- * setColumnWidth, which rebuilds the shared layout params, resizes the resizer's target and
- * refreshes the grid.
+ * Feeds a grid with the fragment's video list, optionally behind one leading "select video" cell.
+ * While that cell is shown, position p above 0 shows video p - 1; once it is hidden through
+ * setSelectCellShown(false), position p shows video p. Each cell keeps a VideoGridViewHolder in
+ * its tag, and thumbnails load through the fragment's image resizer. Thumbnail height follows the
+ * width given to setColumnWidth, which rebuilds the shared layout params, resizes the resizer's
+ * target and refreshes the grid.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 	 * 0 until setColumnWidth is first called; until then the params use MATCH_PARENT height.
 	 */
 	private int columnWidth = 0;
+	/**
+	 * Whether position 0 is the "select video" cell. True by default, which keeps the one-cell
+	 * offset that callers mapping positions to videos expect.
+	 */
+	private boolean selectCellShown = true;
 
 	public VideoGridAdapter(ImageGridFragment fragment, Context context) {
 		super();
@@ -45,23 +51,47 @@
 
 	@Override
 	public final int getCount() {
-		// One more than the video count, so 3 videos give 4 cells and an empty list still shows
-		// the select cell.
-		return this.fragment.videos.size() + 1;
+		// The video count plus the select cell when shown, so 3 videos give 4 cells with the cell
+		// and 3 without it; an empty list still shows the select cell while it is shown.
+		return this.fragment.videos.size() + getLeadingCellCount();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Position 0 is the select cell and has no video behind it.
-		if (position == 0) {
-			return null;
-		}
-		return this.fragment.videos.get(position - 1);
+		// The select cell has no video behind it.
+		return getVideo(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true if the cell at position is the leading "select video" cell.
+	 */
+	public final boolean isSelectCell(int position) {
+		return this.selectCellShown && position == 0;
+	}
+
+	/**
+	 * Maps a grid position to an index into the fragment's video list, or -1 for the select cell.
+	 */
+	public final int getVideoIndex(int position) {
+		if (isSelectCell(position)) {
+			return -1;
+		}
+		return position - getLeadingCellCount();
+	}
+
+	/**
+	 * Returns the video at position, or null for the select cell.
+	 */
+	public final VideoEntity getVideo(int position) {
+		if (isSelectCell(position)) {
+			return null;
+		}
+		return this.fragment.videos.get(getVideoIndex(position));
 	}
 
 	@Override
@@ -88,15 +118,16 @@
 			holder.thumbnailView.setLayoutParams(this.itemLayoutParams);
 		}
 		String selectVideo = this.fragment.getResources().getString(2131231018);
-		// The first cell is the "select video" entry; the rest map to videos shifted by one
-		if (position == 0) {
+		// While shown, the first cell is the "select video" entry; the rest map to videos through
+		// getVideo, shifted by one only when that cell is present
+		if (isSelectCell(position)) {
 			holder.typeIcon.setVisibility(View.GONE);
 			holder.durationView.setVisibility(View.GONE);
 			holder.sizeView.setText(selectVideo);
 			holder.thumbnailView.setImageResource(2130837506);
 		} else {
 			holder.typeIcon.setVisibility(View.VISIBLE);
-			VideoEntity videoEntity = this.fragment.videos.get(position - 1);
+			VideoEntity videoEntity = getVideo(position);
 			holder.durationView.setVisibility(View.VISIBLE);
 			holder.durationView.setText(DateUtils.toTime(videoEntity.duration));
 			holder.sizeView.setText(TextFormater.getDataSize(videoEntity.size));
@@ -119,4 +150,26 @@
 		// Rebinds the cells so each picks up the new height through the height check in getView.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the leading "select video" cell. Hiding it shifts every video down by one
+	 * position, so callers must map positions through getVideoIndex or getVideo rather than
+	 * subtracting one.
+	 */
+	public final void setSelectCellShown(boolean shown) {
+		// An unchanged value returns early, so reapplying the same setting does not refresh the grid.
+		if (shown == this.selectCellShown) {
+			return;
+		}
+		this.selectCellShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSelectCellShown() {
+		return this.selectCellShown;
+	}
+
+	private int getLeadingCellCount() {
+		return this.selectCellShown ? 1 : 0;
+	}
 }
